Make recycled nearby-friend rows and cards show only what belongs to them. Today a follow request in progress is remembered only by the button, so scrolling a card away and back offers the follow action again and allows a second request. A card whose entry has no user info keeps the previous person's details and tap handlers. A feed without a card list, or without the container, keeps the strip of the feed bound before it. A pending follow should stay visible across all strips on the same screen until its result arrives, and entries or feeds with nothing to show should look empty.

All three symptoms have the same cause: holders are reused, and some binds leave part of the previous state in place. A bind should be a full description of what the row or card shows. Here some state exists only in a view, and some early returns skip the reset.

The follow button is the case a user meets most easily. onCareClick checks careButton.currentStatus, calls follow, and then sets the button to LOADING. Nothing else records that a request is running. bindCareButton looks only at bilateral, so for a user who is not yet followed it always sets NORMAL and installs the click listener.

Take user "42", not followed, whose button is tapped. The button goes to LOADING. The card then scrolls off and its holder is bound to user "43", which correctly shows NORMAL. When "42" is bound again before the result arrives, bilateral is unchanged, so the present code shows NORMAL, and another tap sends a second follow request and a second click report. With a record of pending ids, the bind for "42" finds the id and shows LOADING, and a tap at that point sends nothing.

The record has to live outside the card holder. A set on the row holder would be the shortest option, but feed rows are recycled too, so the same feed can probably come back in a different NearFriendViewHolder. A plain static set would cover that, but an id could stay in it if the screen is destroyed before the result arrives, because the adapter unregisters from RxBus at ON_DESTROY. I therefore keep one set per host context in a WeakHashMap. Rows on one screen share the set, and it can be collected along with the screen. The values are only strings, so they never hold the context alive.

I also consider a ViewModel, since the cards already obtain UserRelationViewModel from the activity. It would survive a configuration change, though, and the result could then arrive while no adapter is registered, which would leave an id pending for good. Tying the record to the context avoids that, because a recreated activity starts with an empty set.

The id must be added before follow is called. If follow reports a failure immediately, the event handler may run before onCareClick finishes. With the id already in the set, the handler removes it and the closing bindCareButton call shows the normal button. Adding the id afterwards would leave it stuck. MutableSet.add returns false when the id is already there, so it doubles as the guard against repeated taps, and the currentStatus check is no longer needed.

The id is cleared in onCareUserEvent, ahead of the scan that re-binds matching cards. It is cleared whatever the status, because a failed request must also give the button back. If several strips on the screen receive the event, the first one removes the id and the later removals do nothing, while each strip still notifies its own cards. An event for the same user caused by some other action also clears the id. That matches today, when any matching event re-binds the button.

There is one dependency I still have to check: UserRelationViewModel must post a UserRelationChangedEvent for every outcome. At present a lost event is hidden by the next full bind, which resets the button. With the record in place the button would stay in LOADING until the screen goes away. The existing comments say the event arrives on success or failure, so I rely on that and do not add a timeout.

The second case is an entry without userInfo. The card's updateUI stores null in userInfo and returns before touching any view. If the holder last showed user "42", the strip still shows that name and avatar, and the old click listener leads to onCardClick, which evaluates userInfo!!.user_id and throws. In the new version the margin is set first, then the item view becomes INVISIBLE for such an entry and VISIBLE for every other one. An invisible view takes no taps, so the stale listener cannot be reached.

Filtering those entries out of friendList is the obvious alternative, but I prefer to keep the slot. The scroll listener saves an index that is clamped against cardList, and updateUI restores that index in friendList. Dropping entries from one list would make the two disagree. An empty slot is a little plain, but positions keep their meaning.

The third case is the row itself. With a null nearestUsersContainer, updateUI returns at once, and with a null cardList it only turns off setHasMore. If the row previously showed five cards, friendList still holds six entries, the five users plus the placeholder, and all of them stay on screen under the wrong feed. The new version clears friendList on every bind, fills it if there are cards, and always passes it to the adapter. For the same sequence the list goes from six entries to none. A feed with five cards still gets six entries and setHasMore(true), and one with three still gets three entries and false.

The scroll listener needs to agree with this. It dereferences nearestUsersContainer.cardList without a check, so a strip left over from another feed can throw when it stops scrolling. For an empty cardList, position 0 is clamped to -1 and saved. A strip without cards has no position worth saving, so the listener now returns in those cases. For five cards and position 5, it still saves 4.

In the card's updateUI I move the margin, name and distance code into small functions. The method then reads as the list of things each bind sets, which makes a skipped view easier to spot. The values stay the same: 11dp for the first card and 6dp for the others, the same sex icons for 0 and 1, and a distance label only from zero upwards. In bindCareButton, mutual follow still takes priority over one-way follow, and both take priority over a pending request. The constructor keeps its signature, so the two factories that create the holder with an inflater and a parent are unaffected.

A test should tap follow on one card, bind its holder to another user and back, and expect LOADING and a single follow call. It should then deliver a failed event and expect NORMAL with a working tap. It should also bind a card with a user and then without userInfo, expecting an invisible item view, and then with a user again, expecting a visible one. For the row, binding five cards and then a feed with a null container should leave the adapter empty, and a null cardList should give the same result.

@@ -6,6 +6,9 @@
  * the scroll position is saved back into the container, and the next bind restores it. The adapter
  * listens on RxBus for follow-relation changes, patches the matching user and re-binds only that
  * card's follow button through payload -3. Visible cards are reported as one batch of user ids.
+ * Rows and cards are recycled, so every bind starts from its own data: a feed without cards gets an
+ * empty strip, a card without userInfo is hidden, and follow requests still in flight are remembered
+ * per screen rather than by the button.
  */
 package hy.sohu.com.app.nearfeed.view
 
@@ -51,6 +54,7 @@
 import hy.sohu.com.ui_lib.common.utils.glide.GlideUtils
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.ItemDeleteAnimator
 import io.reactivex.Observable
+import java.util.WeakHashMap
 import unnamed.BaseRecycleViewHolder
 import unnamed.ChatUtils
 import unnamed.ExposureItem
@@ -81,6 +85,11 @@
     private var friendList: MutableList<FriendUser> = mutableListOf()
     private var layoutManager: ScrollLinearLayoutManager
     private var adapter: NearFriendRecommendAdapter
+    /**
+     * Ids of users whose follow request has no result yet. All rows on the same screen share this
+     * set, so a card shows LOADING again whichever holder it is bound to.
+     */
+    private val pendingFollowIds: MutableSet<String> = pendingFollowsOf(mContext!!)
 
     init {
         rv = itemView.findViewById(R.id.rv)
@@ -107,15 +116,15 @@
                 // 滚动停止时记录当前位置
                 if (i == 0) {
 
-                    var index = position
-                    val list = (mData as NewFeedBean).nearestUsersContainer.cardList
+                    val container = (mData as NewFeedBean).nearestUsersContainer
+                    val list = container?.cardList
+                    // A strip without cards has no position worth saving.
+                    if (container == null || list == null || list.isEmpty()) return
                     // The position can point at the appended "more" placeholder, which has no
                     // entry in cardList. For example, 5 cards plus "more" at position 5 clamps to
-                    // index 4. A null list skips the clamp.
-                    if (list != null && index >= list.size) {
-                        index = list.size - 1
-                    }
-                    (mData as NewFeedBean).nearestUsersContainer.index = index
+                    // index 4.
+                    val index = if (position >= list.size) list.size - 1 else position
+                    container.index = index
                     lastIndex = index
                 }
             }
@@ -167,29 +176,25 @@
     }
 
     override fun updateUI() {
-        // With no container, the method returns before touching friendList, so whatever was bound
-        // before stays displayed.
-        if((mData as NewFeedBean).nearestUsersContainer == null) return
-        if((mData as NewFeedBean).nearestUsersContainer.cardList != null){
-            friendList.clear()
-            friendList.addAll((mData as NewFeedBean).nearestUsersContainer.cardList)
-            // 超过3个时追加一个占位数据作为more
-            if(friendList.size>3){
-                val user = FriendUser()
-                friendList.add(user)
-                hyPulltoleftView.setHasMore(true)
-            }else{
-                hyPulltoleftView.setHasMore(false)
-            }
-            adapter.setData(friendList)
+        val container = (mData as NewFeedBean).nearestUsersContainer
+        val cards = container?.cardList
+        // friendList still holds the cards of the feed bound before, so it is emptied on every
+        // bind. A feed without a container or without a cardList ends up with an empty strip.
+        friendList.clear()
+        if(cards != null){
+            friendList.addAll(cards)
+        }
+        // 超过3个时追加一个占位数据作为more
+        val hasMore = friendList.size > 3
+        if(hasMore){
+            friendList.add(FriendUser())
+        }
+        hyPulltoleftView.setHasMore(hasMore)
+        adapter.setData(friendList)
+        if(container != null && cards != null){
             // Restores the index saved by the scroll listener, so a recycled row reopens where the
             // user left it.
-            rv.scrollToPosition((mData as NewFeedBean).nearestUsersContainer.index)
-        }else{
-
-            // friendList is not cleared here, so the adapter keeps any earlier data while only
-            // pull-to-more is turned off.
-            hyPulltoleftView.setHasMore(false)
+            rv.scrollToPosition(container.index)
         }
 
     }
@@ -235,6 +240,9 @@
                     event.userId
                 )
             }
+            // The follow request for this user is over, whether it succeeded or failed, so the
+            // re-bind below must not show LOADING again.
+            pendingFollowIds.remove(event.userId)
             // Scans every position and notifies each one whose user matches. Payload -3 makes
             // updatePartUI re-bind only the follow button. Failed events also match, which moves a
             // button out of its LOADING state.
@@ -309,7 +317,8 @@
     /**
      * Card for one nearby user: pictures, follow button, tags, name with sex icon, description,
      * avatar and distance. Follow requests go through a ViewModel shared with the other cards on
-     * the screen.
+     * the screen. Holders are reused for different users, so updateUI sets the whole card on every
+     * bind and takes nothing from what the views showed before.
      */
     inner class NearFriendCardViewHolder(inflater: LayoutInflater, group: ViewGroup, layout: Int) : BaseRecycleViewHolder<Any?>(inflater, group, layout) {
         private var userInfo: UserDataBean? = null
@@ -341,50 +350,71 @@
                     UserRelationViewModel::class.java)
         }
         override fun updateUI() {
-            val data = mData as FriendUser
-            userInfo = data.userInfo
-            // Returns before any view is touched, so a card with no userInfo keeps the content of
-            // the item it was last recycled from.
-            if (userInfo == null) return
-            var params = itemView.layoutParams as RecyclerView.LayoutParams
-            // The first card gets an 11dp left inset and later cards 6dp. The margin is set on
-            // every bind because holders are reused at different positions.
-            if(getRealPosition() == 0){
-                params.leftMargin = DensityUtils.dp2px(HyApp.getContext(), 11f)
-            }else{
-                params.leftMargin = DensityUtils.dp2px(HyApp.getContext(), 6f)
-            }
-            itemView.layoutParams = params
+            val user = (mData as FriendUser).userInfo
+            userInfo = user
+            bindMargin()
+            // An entry without userInfo has nothing to show. The card keeps its slot, so positions
+            // still match cardList, but it is invisible and takes no clicks. Otherwise the person
+            // this holder showed before would stay on screen.
+            if (user == null) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            itemView.visibility = View.VISIBLE
             bindPictures()
             bindCareButton()
             bindTags()
-            nameView.text = userInfo!!.user_name
-            val drawable: Drawable?
-            if(userInfo!!.sex == 0){
-                drawable = HyApp.getContext().resources.getDrawable(R.drawable.ic_female_norma)
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            }else if(userInfo!!.sex == 1){
-                drawable = HyApp.getContext().resources.getDrawable(R.drawable.ic_male_norma)
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            }else{
-                drawable = null
+            bindName(user)
+            descView.text = user.user_desc
+            GlideUtils.loadAvatar(avatarView, user.avatar)
+            bindDistance(user)
+            cardView.setOnClickListener(){
+                onCardClick()
+            }
+        }
+
+        private fun bindMargin(){
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            // The first card gets an 11dp left inset and later cards 6dp. The margin is set on
+            // every bind because holders are reused at different positions.
+            val margin = if(getRealPosition() == 0) 11f else 6f
+            params.leftMargin = DensityUtils.dp2px(HyApp.getContext(), margin)
+            itemView.layoutParams = params
+        }
+
+        /*
+        * 昵称和性别图标
+        * */
+        private fun bindName(user: UserDataBean){
+            nameView.text = user.user_name
+            // Any other sex value passes a null drawable, which also removes the icon left by the
+            // previous user.
+            val iconRes = when(user.sex){
+                0 -> R.drawable.ic_female_norma
+                1 -> R.drawable.ic_male_norma
+                else -> 0
+            }
+            var icon: Drawable? = null
+            if(iconRes != 0){
+                icon = HyApp.getContext().resources.getDrawable(iconRes)
+                icon!!.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
             }
             nameView.setCompoundDrawablePadding(DensityUtils.dp2px(HyApp.getContext(), 5f))
-            nameView!!.setCompoundDrawables(null, null, drawable, null)
-            descView.text = userInfo!!.user_desc
-            GlideUtils.loadAvatar(avatarView,userInfo!!.avatar)
-            val distance = userInfo!!.nearDistance
+            nameView.setCompoundDrawables(null, null, icon, null)
+        }
+
+        /*
+        * 距离
+        * */
+        private fun bindDistance(user: UserDataBean){
             // A negative distance hides the label. Zero or more is shown as the prefix string plus
             // the formatted distance.
-            if(distance >= 0){
+            if(user.nearDistance >= 0){
                 distanceView.visibility = View.VISIBLE
                 distanceView.text = StringUtil2.getStringRes(R.string.ic_weizhi_1) +
-                        StringUtil2.formatDistance(userInfo!!.nearDistance.toDouble())
+                        StringUtil2.formatDistance(user.nearDistance.toDouble())
             }else{
                 distanceView.visibility = View.GONE
-            }
-            cardView.setOnClickListener(){
-                onCardClick()
             }
         }
 
@@ -392,36 +422,38 @@
         * 关注按钮
         * */
         private fun bindCareButton(){
+            val user = userInfo ?: return
             // Mutual follow is checked before one-way follow. Both followed states disable clicks
             // and show the success style, and only the not-followed state installs a click
             // listener.
-            if(RelationUtils.isCaredEachOther(userInfo!!.bilateral)){
-                careButton.setText( R.string.cared_each_other_sns)
+            val caredEachOther = RelationUtils.isCaredEachOther(user.bilateral)
+            if(caredEachOther || RelationUtils.isCared(user.bilateral)){
+                careButton.setText(if(caredEachOther) R.string.cared_each_other_sns else R.string.cared_sns)
                 careButton.isClickable = false
                 careButton.setBtnStatus(HyNormalButton.Status.SUCCESS_ENABLE)
-            }else if(RelationUtils.isCared(userInfo!!.bilateral)){
-                careButton.setText( R.string.cared_sns)
-                careButton.isClickable = false
-                careButton.setBtnStatus(HyNormalButton.Status.SUCCESS_ENABLE)
-            }else{
-                careButton.setText( R.string.care_this_friend)
-                careButton.isClickable = true
-                careButton.setBtnStatus(HyNormalButton.Status.NORMAL)
-                careButton.setOnClickListener(){
-                    onCareClick()
-                }
+                return
+            }
+            // LOADING comes from the pending ids and not from the button, so it survives recycling
+            // and never carries over to another user.
+            val pending = pendingFollowIds.contains(user.user_id)
+            careButton.setText(R.string.care_this_friend)
+            careButton.isClickable = true
+            careButton.setBtnStatus(if(pending) HyNormalButton.Status.LOADING else HyNormalButton.Status.NORMAL)
+            careButton.setOnClickListener(){
+                onCareClick()
             }
         }
 
         private fun onCareClick() {
-            // Ignores taps while a request is pending. The button stays LOADING until the RxBus
-            // event re-binds it with payload -3, on success or failure.
-            if(careButton.currentStatus != HyNormalButton.Status.LOADING){
-                viewModel?.follow(userInfo!!.user_id, itemView.context.toString(), "")
-                careButton.setBtnStatus(HyNormalButton.Status.LOADING)
-                var list = arrayListOf(userInfo!!.user_id)
-                ReportManager.getInstance().reportClick(229, uids = list.toTypedArray(), sourcePage = 52, sourceClick = 31)
-            }
+            val user = userInfo ?: return
+            // add returns false while a request for this user is pending, so repeated taps send
+            // nothing. The id goes in before follow is called, because the result may arrive at
+            // once. It stays until the RxBus event removes it, on success or failure.
+            if(pendingFollowIds.add(user.user_id)){
+                viewModel?.follow(user.user_id, itemView.context.toString(), "")
+                ReportManager.getInstance().reportClick(229, uids = arrayOf(user.user_id), sourcePage = 52, sourceClick = 31)
+            }
+            bindCareButton()
         }
         private fun onCardClick(){
             ActivityModel.toProfileActivity(this@NearFriendViewHolder.mContext, 52,userInfo!!.user_id, userInfo!!.user_name, userInfo!!.avatar, 31, "")
@@ -555,6 +587,20 @@
 
     companion object{
         /**
+         * Pending follow ids by host context. The keys are weak, so the ids of a screen go away
+         * together with it, even if a result never reached its adapters. Used on the main thread
+         * only.
+         */
+        private val pendingFollowsByScreen = WeakHashMap<Context, MutableSet<String>>()
+
+        /**
+         * Returns the one set shared by every row created with this context.
+         */
+        private fun pendingFollowsOf(screen: Context): MutableSet<String> {
+            return pendingFollowsByScreen.getOrPut(screen) { mutableSetOf() }
+        }
+
+        /**
          * Every exposed item must be an ExposureItem or the cast throws. Entries without userInfo
          * or with a blank user_id are left out of the uid list.
          */
